Region text in lists and detail screens is built by blanking a placeholder city name and then gluing the district (and sometimes the street address) on with plain string concatenation. When the district is missing the label reads "null", placeholder district names are not blanked, and a municipality stored with the same name as province and city shows it twice. The utility class should offer one way to turn a sequence of region parts into a clean display string, skipping missing, blank and placeholder parts and not repeating a name. The existing city formatting must keep behaving exactly as it does now.

Today `formatCity` is the only region helper. It returns "" when `DataUtils.isNullString(city)` is true, which covers null and "null" according to the comment above it. It also returns "" when the name equals one of four placeholder names: "市辖区", "县", "省直辖县级行政区划" and "自治区直辖县级行政区划". Any other value comes back unchanged and untrimmed. The placeholder names sit in a chained `||` expression inside the method, so nothing else in the class can reuse that list.

Most of the callers I know of do the same thing: `OtherUtils.formatCity(item.getFormCity()) + item.getFormArea()`, and in one adapter `+ item.getFormAddress()` as well. Only the city goes through the helper. If the area is null, Java string concatenation writes the four letters "null" into the label. For example, `formatCity("市辖区") + null` gives "null" on screen. If the area is itself a placeholder such as "县", it is shown as is. Every caller that wants a clean label has to repeat the same checks, so the gap belongs in this class.

I want one entry point that takes the parts in order and returns the display string. I'll call it `formatRegion(String... parts)`. It skips each part that is null, "null", blank or a placeholder, and joins the rest without a separator, which matches how the callers concatenate today. A few screens probably want a space or another mark between parts, so I'll add `joinRegion(String separator, String... parts)` and have `formatRegion` delegate to it with "". Callers will have to use these names, so they are public. A null separator is treated as "" rather than producing "null" between parts, which is the very problem I am fixing.

Region data for municipalities often carries the same name at two levels, for example "上海市" as both province and city. Joining blindly would give "上海市上海市浦东新区". So the joiner also drops a part that equals the previous kept part. It compares only against the last part that was actually appended, not against every earlier part. With that rule "北京市", "市辖区", "北京市" still collapses, because the placeholder in between is skipped and never becomes the previous part. Two identical names that are not adjacent after skipping are kept. That seems right, because a street address may legitimately repeat a district word further on.

The placeholder list moves into a `private static final Set<String>` built from `Arrays.asList`, wrapped in `HashSet` and `Collections.unmodifiableSet`. A small private `isPlaceholderRegion` combines the `DataUtils.isNullString` call with the set lookup, so `formatCity` and the joiner share one definition. That needs four `java.util` imports, which go after the existing imports, as is usual in Android projects. I considered keeping the `||` chain and copying it into the joiner. Two copies of the list would drift the moment someone adds a name, so the shared set is the better choice.

`formatCity` has to stay bit-for-bit compatible, because several adapters call it and a source-of-goods adapter stores its result in a variable. The new `formatCity` body returns "" when `isPlaceholderRegion(city)` is true and `city` otherwise. It keeps the same order of checks as before. `isNullString` runs first, then exact equality against the four names. Untrimmed input such as " 县" is still returned unchanged, as before. A set lookup with `contains` uses `equals`, which is the same comparison the chain made, and null never reaches the set because `isNullString` is checked first. I'll update the comment inside the method so it names the set rather than "listed here", and I'll extend the header comment so it mentions joining region parts.

In the joiner I trim each part before checking it. Parts come from server fields, and a stray space around "市辖区" should not let the placeholder through or cause a leading space in the output. After trimming I check `isEmpty()` explicitly before calling `isPlaceholderRegion`. `DataUtils.isNullString` probably treats the empty string as null too, but I don't want correctness to depend on that. This trimming differs from `formatCity`, which does not trim. I'll note that in a comment so nobody "harmonises" `formatCity` later and changes what its callers get.

Some edge cases need settling. A null varargs array, such as `formatRegion((String[]) null)`, and an empty call both return "". A call with only placeholders or nulls, for example `formatRegion(null, "市辖区", " ")`, returns "" too, so a caller can test the result for emptiness to hide the row. The separator is added only between kept parts, so there is never a leading or trailing separator. The method never throws on ordinary input.

Two worked examples. Under the current pattern, city "市辖区" with area "朝阳区" gives `formatCity` "" plus "朝阳区", so "朝阳区". `formatRegion("市辖区", "朝阳区")` gives the same "朝阳区", so moving a caller over changes nothing in the normal case. City "市辖区" with a null area gives "null" today, while `formatRegion("市辖区", null)` gives "". With a separator, `joinRegion(" ", "广东省", "深圳市", "南山区")` gives "广东省 深圳市 南山区". `joinRegion(" ", "上海市", "上海市", "浦东新区")` gives "上海市 浦东新区".

I am not touching the call sites in this change. They still compile and still get exactly what they get today, because `formatCity` is unchanged in behaviour and nothing else they use is modified. Moving the adapters over to `formatRegion` is a follow-up that each screen can adopt when convenient. The other helpers in the class, for colours, drawables, commas, masking and the debug label, have nothing to do with this and stay as they are.

Tests should pin down several things. `formatCity` must still return "" for null, "null" and each of the four placeholders, and return other names unchanged, including an untrimmed " 县". For `formatRegion`, tests should cover null and "null" parts being skipped, placeholder parts being skipped with and without surrounding spaces, adjacent duplicates being collapsed even when a skipped placeholder sits between them, and non-adjacent repeats being kept. An all-empty input should give "". For `joinRegion`, tests should show that a null separator acts as "" and that no separator appears at either end.

One open point to check is whether `DataUtils.isNullString` already trims, since that affects only the explicit `isEmpty()` guard, not the result. The guard is harmless either way. Everything else rests on code inside this class and the standard library.

@@ -1,6 +1,7 @@
 /*
  * Unrelated small helpers for resources and display strings: resolving colors and drawables,
- * blanking placeholder region names, trimming trailing commas, masking phone numbers and names,
+ * blanking placeholder region names, joining region parts into one display string, trimming
+ * trailing commas, masking phone numbers and names,
  * and building a one-line debug label.
  */
 package com.weltedor.tools.util;
@@ -15,6 +16,11 @@
 
 import com.weltedor.freight_owner_android.utils.DpToPx;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 其他工具类
  */
@@ -22,6 +28,12 @@
 
     private OtherUtils() {
     }
+
+    /**
+     * 占位类地区名称：直辖市、省直辖县等数据中的"市辖区"一类名称，展示时不显示
+     */
+    private static final Set<String> PLACEHOLDER_REGION_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("市辖区", "县", "省直辖县级行政区划", "自治区直辖县级行政区划")));
 
     /**
      * 颜色资源转颜色值
@@ -48,13 +60,51 @@
      * 城市名称格式化：直辖市等"市辖区"类名称不展示，null 返回 ""
      */
     public static String formatCity(String city) {
-        // The blank check comes first, so null and "null" give "" too; any name not listed here is
-        // returned unchanged.
-        if (DataUtils.isNullString(city) || "市辖区".equals(city) || "县".equals(city)
-                || "省直辖县级行政区划".equals(city) || "自治区直辖县级行政区划".equals(city)) {
+        // The blank check comes first, so null and "null" give "" too; any name not in
+        // PLACEHOLDER_REGION_NAMES is returned unchanged, without trimming.
+        if (isPlaceholderRegion(city)) {
             return "";
         }
         return city;
+    }
+
+    /**
+     * 地区拼接：依次拼接省、市、区、详细地址等，跳过 null、"null"、空白和占位名称，
+     * 相邻重复的名称（如直辖市的省与市）只保留一次；全部跳过时返回 ""
+     */
+    public static String formatRegion(String... parts) {
+        return joinRegion("", parts);
+    }
+
+    /**
+     * 同 formatRegion，但各部分之间用 separator 分隔，separator 为 null 时视为 ""
+     */
+    public static String joinRegion(String separator, String... parts) {
+        if (parts == null || parts.length == 0) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Parts are checked after trimming, so " 市辖区 " is skipped as well; formatCity keeps
+            // its exact-match behaviour for the existing callers.
+            String name = part == null ? null : part.trim();
+            if (name == null || name.isEmpty() || isPlaceholderRegion(name)) {
+                continue;
+            }
+            // Only the last kept part is compared, so a skipped placeholder between two equal
+            // names does not stop them from collapsing into one.
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,4 +151,11 @@
         // Example: ("debug", 12, "1.2.0", "b") gives "debug v1.2.0(12) b".
         return buildType + " v" + versionName + "(" + versionCode + ") " + buildTime;
     }
+
+    /**
+     * 是否为不展示的地区名称：null、"null" 等空值，或占位类名称
+     */
+    private static boolean isPlaceholderRegion(String name) {
+        return DataUtils.isNullString(name) || PLACEHOLDER_REGION_NAMES.contains(name);
+    }
 }
